Subclasses of this base fragment have no reliable point at which to run setup that needs the injected members. Injection happens inside onAttach, so subclass code has to guess the ordering. They need a one-time callback after injection and a way to ask whether injection has already run.

Today inject() is guarded by the injected flag. It casts generatedComponent() to CreditCardFragmentInjector and calls injectFragment once per instance. Both onAttach overloads reach it after super.onAttach. Nothing tells a subclass that injection has just finished. The injected flag is private, so a subclass also cannot ask whether its members are ready. CreditCardFragment extends this base. Any code that needs its dependencies currently has to rely on knowing that they become available somewhere inside onAttach, and it has to avoid running twice when a re-attach happens.

The natural place for a notification is inside the guarded block of inject(), right after injectFragment returns. That spot already runs exactly once per instance, so the callback inherits the once-only guarantee with no new bookkeeping. I considered having subclasses override inject() itself. But inject() carries the guard and the cast, and an override that forgets to call super would silently skip injection. A separate empty protected hook, onInjected(), is safer. I also add a protected final isInjected() that exposes the existing flag read-only, so subclasses cannot reset it.

On a first attach, injected is false. inject() sets it to true, runs injectFragment, and then calls onInjected(). On a second attach, through either overload, injected is already true, so neither injection nor the hook runs again. isInjected() returns false before the first onAttach and true afterwards. The flag is set before injectFragment is called. If injection throws, isInjected() would report true while onInjected() never runs. The exception propagates out of onAttach anyway, so the fragment is unusable in that case.

The comment in inject() says injection runs once per instance. I extend it to say the hook does too. A test should check four things: onInjected() fires exactly once across two onAttach calls; injected members are non-null inside it; isInjected() flips from false to true; and a subclass that does not override the hook behaves exactly as before.

@@ -75,16 +75,32 @@
      */
     protected void inject() {
         // Guarded because both onAttach overloads reach this method; injection therefore runs once
-        // per instance, even after a re-attach.
+        // per instance, even after a re-attach. The onInjected hook follows the same rule.
         if (!injected) {
             injected = true;
             ((CreditCardFragmentInjector) generatedComponent()).injectFragment(((CreditCardFragment) UnsafeCasts.unsafeCast(this)));
+            onInjected();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called once per instance, right after the members of {@link CreditCardFragment} have been
+     * injected during onAttach. Subclasses can override this to set up state that depends on
+     * injected members. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether member injection has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
